When a settings test goes to the wrong place, the shared helpers fail with bare messages. They never say which screen started something, what was started instead, or which sheets are open. An intent without a component crashes with a NullPointerException. Failures should name what was expected and what was found.

`follow` takes the next started activity from the shadow of `from` and asserts only "a screen is started". It then calls `next.getComponent().getClassName()` inside an `assertEquals` that has no message. `sheet` looks up a fragment by tag and asserts "sheet <tag> is shown". It then checks the class and the view with no message at all. So a test that taps the wrong button gets either a bare "expected:<…SecurityActivity> but was:<…>" or a NullPointerException. The NPE comes when the activity sends an implicit intent, such as a share or a browser view, because `getComponent()` is null. A test that expects a sheet that never opened only learns that the sheet is missing. It does not learn what is on screen instead.

I keep the helpers' signatures and their existing checks exactly as they are. Every caller passes an activity, a tag or class, and gets the same activity or sheet back. Only the failure messages get richer, plus one new assertion that turns the NPE into a readable failure. I could catch the NPE instead, but asserting that the component is non-null, and printing the intent, says the same thing more plainly. For sheets, I list the tag and simple class name of every fragment the activity currently holds. That list is what a maintainer would otherwise dig out in a debugger. A small private helper builds it, so `sheet` stays short.

Take a test that calls `sheet(settings, "messageSheet", MessageSheet.class)` while only the main menu sheet is open. Today it fails with "sheet messageSheet is shown". With the new lines it fails with "sheet messageSheet is shown; shown instead: [mainMenuBottomSheet ShowMoreSheet]". Take `follow(settings, SecurityActivity.class)` when the tap opens an implicit intent. Today that is a NullPointerException. It becomes an assertion failure reading "SettingsActivity names the screen it starts: Intent { … }".

Fragments without a tag print as "null", which is still useful. An empty list prints "[]", which says clearly that nothing is shown. The passing paths do exactly what they did before, so no existing test changes its outcome.

@@ -70,9 +70,11 @@
 
 	/** The screen the activity asked the system for, checked and started as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		String source = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("a screen is started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull(source + " starts a screen, expected " + expected.getSimpleName(), next);
+		assertNotNull(source + " names the screen it starts: " + next, next.getComponent());
+		assertEquals("the screen " + source + " starts", expected.getName(), next.getComponent().getClassName());
 		T started = Robolectric.buildActivity(expected, next).setup().visible().get();
 		idle();
 		return started;
@@ -82,10 +84,20 @@
 	@SuppressWarnings("unchecked")
 	static <T extends DialogFragment> T sheet(FragmentActivity a, String tag, Class<T> type) {
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-		assertNotNull("sheet " + tag + " is shown", f);
-		assertEquals(type, f.getClass());
-		assertNotNull(f.getView());
+		assertNotNull("sheet " + tag + " is shown; shown instead: " + shownTags(a), f);
+		assertEquals("the type of sheet " + tag, type, f.getClass());
+		assertNotNull("sheet " + tag + " has its view", f.getView());
 		return (T) f;
+	}
+
+	/** The tags and types of the fragments the activity holds, for failure messages. */
+	private static String shownTags(FragmentActivity a) {
+		StringBuilder tags = new StringBuilder("[");
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (tags.length() > 1) tags.append(", ");
+			tags.append(f.getTag()).append(' ').append(f.getClass().getSimpleName());
+		}
+		return tags.append(']').toString();
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
